The title ordering and equality checks in PlayerItem are far harder to read than the rules they carry. The comparison of numbered titles is a deeply nested loop with four separate breaks that all mean "fall back to string order", and equality wraps two string checks in nested branches and a catch-all that has nothing to catch. Anyone adjusting how lessons sort has to untangle that first. Make both read as the short rules they are, with each decision expressed once. Every comparison and equality result must stay exactly as it is today.

The ordering rule in compareByPlayTitle is small: walk the numbers of both titles in step, let the first unequal pair decide, and otherwise compare the titles as strings. The present loop hides that. Inside the while there is an if on the second find, inside that an if on position and prefix, inside that a length check, and hanging off its else a try with yet another if. Four break statements sit at different depths, and all of them mean the same thing: the numbers do not settle it, so use string order.

The cause is that one method does two jobs. The number walk can only express "undecided" by escaping the loop, and the string comparison has to sit after it to catch every escape. The long comment before the final return, which lists every way of getting there except a failed parse, is a symptom. If the walk is a method of its own, "undecided" becomes a return value of 0 and the caller needs one line to act on it.

Zero is a safe signal here, because the present loop never returns it. It returns sub only when tmp1 and tmp2 differ, and when they are equal it continues. So a private compareTitleNumbers that gives the difference of the first unequal pair, or 0 otherwise, loses no information. compareByPlayTitle returns a non-zero result as it stands and otherwise falls through to title1.compareTo(title2), which is the same call on the same two strings as today.

With the walk separated, the loop condition can require both finds. Today the first matcher advances, then the second, and a failure of either ends the loop; the && keeps that order and that outcome. The position and prefix test becomes a guard that returns 0, and so does the length test. I use regionMatches for the prefix instead of cutting two substrings, since the question is only whether the first start characters agree. At a start of 0 both forms are trivially true.

The pattern can shrink as well. The present expression skips non-digits, captures digits in group 1 and swallows the non-digits after them, and the code only ever asks for group 1 and its start. The digit part is greedy, so each capture is already a whole run. Searching for \d+ alone finds the same runs at the same indices, and plain group() and start() replace the numbered group. I hold it in a static constant next to the length limit, because both are part of the sorting rule and read better with a name than inline.

Take Ch1-3 against Ch1-12. Under the present code both first runs start at index 2 behind Ch, both have the value 1, and the loop continues. The second runs start at index 4 behind Ch1-, with the values 3 and 12, so the result is -9. In the new form the first pair gives a sub of 0 and the loop goes round again, the second gives -9, and compareByPlayTitle passes -9 on unchanged.

Take Part 100000 against Part 99999, where one run is six digits long. Today the length test breaks out and string order compares 1 with 9 at index 5, giving -8, although the numeric value is larger. That is the existing rule and not something I want to alter here. In the new form the length guard returns 0 and the string comparison gives the same -8.

The limit of five also explains the arithmetic. The present code parses to long, subtracts, and casts to int, with a separate equality test on the longs. Values of at most five digits reach 99999, so they and their difference fit an int comfortably. Integer.parseInt is enough, the cast disappears, and one test on sub replaces the separate equality check. The constant carries a comment saying why the limit matters, so that nobody raises it without thinking about the subtraction.

I keep the catch for NumberFormatException. With plain ASCII digits it cannot fire for runs this short, but the platform's regex engine probably accepts digits from other scripts too, and a few of those may not parse. Today such a title prints a stack trace and falls back to string order; the new catch prints it and returns 0, which leads to the same place. Dropping it would make sorting throw where it does not now, and that is not a simplification I can justify.

Equality has the same shape of problem on a smaller scale. Three return false statements and a catch of Exception surround one real test. The instanceof check comes before the cast, the null checks on playTitle and videoId come before any call on them, and String.equals accepts a null argument, so nothing in that try can throw an exception. One guard for the wrong type or missing keys, followed by a single return of the two comparisons, says the same thing. An item without a title or without a video id still equals only itself.

Once equals is that plain, the reference check in compareByPlayTitle is visibly redundant. It tests this == playerItem and then calls equals, whose first statement asks the same question. Calling equals alone still yields 0 for the same instance, including one with no video id, because the reference test there comes before the key test. The null argument is handled earlier on its own line and still gives 1.

In compareTo the local variable only carries the cast into the next call, so I fold it in. The cast still happens before anything else, which keeps the ClassCastException for a foreign type and still lets null through. I considered changing the class to be comparable to PlayerItem rather than Object, which would remove the cast entirely, but that alters a public signature for very little gain, and other code may rely on it.

Nothing outside the class needs to follow. Other code constructs items from a play address and reads titles, positions and identifiers through getters, none of which is touched, and the one new method is private. The null handling for the titles stays in compareByPlayTitle, ahead of the number walk, so the new method can rely on two non-null strings and its comment says so.

A test should pin the results rather than only the sign, since the method returns differences. Besides the two pairs above, I would cover Unit 02 against Unit 2, where the values tie and string order gives -2, and titles with different prefixes, where the numbers must not count. I would also cover null titles on one side and both, and a null argument. For equality, two separate items with equal titles and null video ids must stay unequal, while the same reference stays equal.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class PlayerItem implements Parcelable,Cloneable,Comparable<Object> {
+
+    /** One run of digits in a title; successive find calls step through the runs in order. */
+    private static final Pattern TITLE_NUMBER = Pattern.compile("\\d+");
+    /** Longer runs are not compared by value, so the difference of two values fits an int. */
+    private static final int MAX_NUMBER_LENGTH = 5;
 
     private String playUrl;
     /**
@@ -398,22 +403,12 @@
 		// false, even against an identical copy; the same reference always equals itself.
 		if (object == this) {
 			return true;
-		} else {
-			try {
-				if (object instanceof PlayerItem) {
-					PlayerItem playerItem = (PlayerItem) object;
-					if((playTitle!=null &&videoId!=null)){
-						if(playTitle.equals(playerItem.playTitle) && videoId.equals(playerItem.videoId)){
-							return true;
-						}
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				return false;
-			}
+		}
+		if (!(object instanceof PlayerItem) || playTitle == null || videoId == null) {
 			return false;
 		}
+		PlayerItem playerItem = (PlayerItem) object;
+		return playTitle.equals(playerItem.playTitle) && videoId.equals(playerItem.videoId);
 	}
 
 	/**
@@ -426,7 +421,7 @@
 		// Returning 1 places a null argument before this item.
 		if(playerItem == null)return 1;
         // Items that are equal by title and video id compare as 0 before any title parsing.
-        if(this == playerItem || this.equals(playerItem))return 0;
+        if(this.equals(playerItem))return 0;
 		String title1 = this.playTitle;
 		String title2 = playerItem.playTitle;
 		// A null title sorts before any non-null title, and two null titles tie.
@@ -435,61 +430,47 @@
             return -1;
         }
 		if(title2==null)return 1;
-		// Each match skips non-digits, captures one run of digits in group 1 and consumes the
-		// non-digits after it. Successive find calls therefore step through the digit runs in
-		// order.
-		Pattern pattern = Pattern.compile("\\D*(\\d+)\\D*");
-		Matcher numberMatcher1 = pattern.matcher(title1);
-		Matcher numberMatcher2 = pattern.matcher(title2);
-		int start1 = 0;
-		int start2 = 0;
+		int numberOrder = compareTitleNumbers(title1, title2);
+		if(numberOrder!=0)return numberOrder;
+		// String.compareTo orders by character codes.
+		return title1.compareTo(title2);
+	}
+
+	/**
+	 * Compares the digit runs of two non-null titles by value.
+	 *
+	 * @return the difference of the first unequal pair, or 0 when the numbers do not decide
+	 */
+	private static int compareTitleNumbers(String title1, String title2) {
+		Matcher numberMatcher1 = TITLE_NUMBER.matcher(title1);
+		Matcher numberMatcher2 = TITLE_NUMBER.matcher(title2);
 
         // Walks the digit runs of both titles in step. For Ch1-3 against Ch1-12, the first runs
         // are 1 and 1 at index 2 behind the same prefix Ch, so the loop continues. The next runs
         // are 3 and 12 at index 4 behind Ch1-, giving 3 - 12 = -9, so Ch1-3 sorts first. Plain
         // string order would put Ch1-12 first.
-        while (numberMatcher1.find()) {
-			String number1 = numberMatcher1.group(1);
-			if(numberMatcher2.find()){
-				String number2 = numberMatcher2.group(1);
-				start1 = numberMatcher1.start(1);
-				start2 = numberMatcher2.start(1);
-				// Runs are compared by value only when they start at the same index behind an
-				// identical prefix. Any mismatch ends the loop and leaves the decision to string
-				// order.
-				if(start1==start2 && title1.substring(0, start1).equals(title2.substring(0, start2))){
-					// Runs longer than five digits fall back to string order. At five digits or
-					// fewer, the difference of two values is at most 99999 in size, so the int
-					// cast keeps its sign.
-					if(number1.length()>5 || number2.length()>5){
-						break;
-					}
-					else try {
-						long tmp1 = Long.parseLong(number1);
-						long tmp2 = Long.parseLong(number2);
-						int sub = (int) (tmp1 - tmp2);
-						// Equal runs advance both matchers to their next run; the first unequal
-						// pair decides the result.
-						if (tmp1 == tmp2) {
-							continue;
-						} else {
-							return sub;
-						}
-					} catch (NumberFormatException e) {
-                        e.printStackTrace();
-					}
-					break;
-				}else{
-					break;
-				}
-			}else{
-				break;
+        while (numberMatcher1.find() && numberMatcher2.find()) {
+			// Runs are compared by value only when they start at the same index behind an
+			// identical prefix.
+			int start = numberMatcher1.start();
+			if(start!=numberMatcher2.start() || !title1.regionMatches(0, title2, 0, start)){
+				return 0;
+			}
+			String number1 = numberMatcher1.group();
+			String number2 = numberMatcher2.group();
+			if(number1.length()>MAX_NUMBER_LENGTH || number2.length()>MAX_NUMBER_LENGTH){
+				return 0;
+			}
+			try {
+				int sub = Integer.parseInt(number1) - Integer.parseInt(number2);
+				if(sub!=0)return sub;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
 			}
 		}
-		// Reached when title1 runs out of numbers, title2 has fewer runs, a run is too long, the
-		// positions or prefixes differ, or every compared run was equal. String.compareTo then
-		// orders by character codes.
-		return this.playTitle.compareTo(playerItem.playTitle);
+		// A title ran out of numbers before any pair differed.
+		return 0;
 	}
 
     /**
@@ -498,8 +479,7 @@
      */
     @Override
     public int compareTo(Object object) {
-        PlayerItem playerItem = (PlayerItem) object;
-        return compareByPlayTitle(playerItem);
+        return compareByPlayTitle((PlayerItem) object);
     }
 
 	public String getHlsIpSsecPlayUrl() {
